Adjusted-percentage scores are only half supported. A board stored as "60%40%" shows on the contract views as the bare string "60%40%", with nothing separating the two sides. Reading that form accepts nonsense such as "150%40%", and a digit run too long for an int makes it throw instead of being treated as not a percentage. There is also no single place that builds the stored form, so other code has to get the "NS%EW%" layout right by hand. Percentage scores should display readably, be validated to 0–100 per side, and be writable through the same utility that reads them.

Today the class knows the "NS%EW%" form in only one spot, `splitPercentage`. It checks the contract against `\d+%\d+%`, splits on the percent sign and parses both halves. `setContractView` does not know the form at all. It looks the contract up in `ScoreUtils.get().mContractMap` first and branches on `c[0]`. An adjusted score is not a bid, so it falls through to the last branch and appears verbatim. That is if the map holds it at all; if it does not, `c` is probably null and `c[0]` throws. Either way the user sees "60%40%", which is barely readable at the larger entry-screen sizes.

`splitPercentage` has two flaws of its own. `\d+` allows any number of digits, so a value past the int range passes the pattern and `Integer.parseInt` throws `NumberFormatException`. That breaks the documented promise that any other contract gives {0, 0}. The second flaw is that nothing bounds the values. "150%40%" gives {150, 40}, a score no session can have. Each side of an adjusted score lies between 0 and 100. The two sides do not have to add up to 100, because both pairs can be at fault, as in 40%/40%. So the only sensible check is a bound on each side, not on their sum.

I want one predicate that decides whether a string is a valid percentage score. It will be a public `isPercentage` that accepts one to three digits per side, a percent sign after each, and values no greater than 100. Restricting the digit count in the regex closes the overflow before any parsing happens. The explicit `<= 100` then rejects 101 to 999. `splitPercentage` uses this predicate instead of its own regex, so both stay in step. Its comment should say that an out-of-range side also gives {0, 0}. The existing expectation that "60%40%" yields {60, 40} still holds. Leading zeros such as "060%40%" are accepted and parse to 60, which is harmless.

For writing, I add `joinPercentage(ns, ew)`, the inverse of `splitPercentage`, producing "60%40%". It throws `IllegalArgumentException` for a side outside 0..100. Code that builds a stored value from two numbers should fail loudly, not produce a string that `splitPercentage` would quietly read back as {0, 0}. The stored format itself does not change: it is still digits, percent, digits, percent. Saved boards and anything sent elsewhere keep reading the same way.

In `setContractView` the percentage check comes before the map lookup, so the lookup no longer runs for adjusted scores at all. That branch sets `level` to the two sides, for example "60% / 40%". It leaves `suit` and `dbl` empty, so the suit image is hidden through `setSuitImage` and the double text is cleared, as for all-pass. The text size still comes from `textSize(size)`, so list rows, the recap and the entry screens keep their scaling. The bid and all-pass branches move inside an `else` unchanged, apart from indentation.

I considered putting a display string for percentages into the contract map. That map belongs to the scoring code, and its entries are probably generated for bids only. A pattern check here is simpler and keeps the "NS%EW%" knowledge in one class, as the class comment already says it should. That comment changes to say the class reads and writes the form.

Some examples. "60%40%" now shows "60% / 40%" with no suit or double, where before it showed "60%40%". `splitPercentage("150%40%")` now gives {0, 0` instead of {150, 40}. `splitPercentage("99999999999%1%")` gives {0, 0} instead of throwing. "3NT" and "allPass" take the same paths as before. The callers that show a percentage board on the pair board screen probably also call `splitPercentage` themselves, and they get the same numbers as today for every valid score.

Tests should cover `isPercentage` on "100%0%", "0%0%", "101%0%", "60%40" without the trailing sign, and null. They should check that `splitPercentage` returns {0, 0} for "150%40%" and for an overlong digit run. They should show that `joinPercentage(60, 40)` round-trips through `splitPercentage`, and that `joinPercentage(101, 0)` and `joinPercentage(-1, 50)` throw.

@@ -7,7 +7,7 @@
 import cn.com.caltano.caltano.R;
 
 /**
- * Shows contract strings (see ScoreUtils) and reads the adjusted-percentage form "NS%EW%".
+ * Shows contract strings (see ScoreUtils) and reads and writes the adjusted-percentage form "NS%EW%".
  */
 public class ContractUtils {
 
@@ -32,21 +32,38 @@
         }
     }
 
+    /**
+     * True for the adjusted-percentage form "NS%EW%" with each side from 0 to 100.
+     */
+    public static boolean isPercentage(String contract) {
+        if (contract == null || !contract.matches("\\d{1,3}%\\d{1,3}%")) {
+            return false;
+        }
+        String[] parts = contract.split("%");
+        return Integer.parseInt(parts[0]) <= 100 && Integer.parseInt(parts[1]) <= 100;
+    }
+
     public static void setContractView(String contract, TextView levelText, ImageView suitImage,
             TextView doubleText, int size) {
-        int[] c = ScoreUtils.get().mContractMap.get(contract);
         String level;
         String suit = "";
         String dbl = "";
-        if (c[0] == 1) {
-            suit = ScoreUtils.sSuitCharArray[c[2]];
-            // NT has no image: it is shown with the level, e.g. "3NT"
-            level = c[2] == 4 ? c[1] + suit : "" + c[1];
-            dbl = c[5] == 1 ? "xx" : (c[4] == 1 ? "x" : "");
-        } else if ("allPass".equals(contract)) {
-            level = levelText.getContext().getString(R.string.contract_all_pass);
+        if (isPercentage(contract)) {
+            // an adjusted score has no suit or double, only the two sides' percentages
+            int[] p = splitPercentage(contract);
+            level = p[0] + "% / " + p[1] + "%";
         } else {
-            level = contract == null ? "" : contract;
+            int[] c = ScoreUtils.get().mContractMap.get(contract);
+            if (c[0] == 1) {
+                suit = ScoreUtils.sSuitCharArray[c[2]];
+                // NT has no image: it is shown with the level, e.g. "3NT"
+                level = c[2] == 4 ? c[1] + suit : "" + c[1];
+                dbl = c[5] == 1 ? "xx" : (c[4] == 1 ? "x" : "");
+            } else if ("allPass".equals(contract)) {
+                level = levelText.getContext().getString(R.string.contract_all_pass);
+            } else {
+                level = contract == null ? "" : contract;
+            }
         }
         levelText.setText(level);
         levelText.setTextSize(textSize(size));
@@ -58,15 +75,25 @@
     }
 
     /**
-     * "60%40%" -> {60, 40}; any other contract -> {0, 0}.
+     * "60%40%" -> {60, 40}; any other contract, including one with a side above 100, -> {0, 0}.
      */
     public static int[] splitPercentage(String contract) {
         int[] result = new int[2];
-        if (contract != null && contract.matches("\\d+%\\d+%")) {
+        if (isPercentage(contract)) {
             String[] parts = contract.split("%");
             result[0] = Integer.parseInt(parts[0]);
             result[1] = Integer.parseInt(parts[1]);
         }
         return result;
     }
+
+    /**
+     * {60, 40} -> "60%40%", the form read by splitPercentage; each side must be from 0 to 100.
+     */
+    public static String joinPercentage(int ns, int ew) {
+        if (ns < 0 || ns > 100 || ew < 0 || ew > 100) {
+            throw new IllegalArgumentException("percentage out of range: " + ns + "/" + ew);
+        }
+        return ns + "%" + ew + "%";
+    }
 }
